The push tests cover only two well-formed payloads: one with a link and one without. They leave open what happens to payloads that are refused or degenerate. The test for a push that arrives before MainActivity checks only the false return value. It does not check that no notification was posted anyway. Nothing covers a payload that is not JSON at all, or one whose url is explicitly null. These are the inputs most likely to slip through as a stray notification or a browser launch with no link. The suite should pin down that malformed pushes are refused without a notification, and that a null url behaves like a missing one.

Today the first test calls PushService.receivePush before MainActivity exists and asserts only assertFalse on the result. A false return is a weak promise on its own. An implementation could post the notification and still report false, and the test would pass. The point of refusing a push is that the user sees nothing, so the check should also look at the NotificationManager shadow and require that it holds no notifications at that moment.

To make that check I need the NotificationManager earlier in the method than it is fetched now. Today nm is obtained right after the second, accepted receivePush. I will move that lookup up to just after the refused call and reuse the same variable later. A second declaration would not compile, and fetching the service twice would only add noise. After the accepted push, the test takes get(0) from getAllNotifications(). I will also assert that the list has exactly one entry. Otherwise get(0) could silently pick the notification the refused push should never have posted. Assuming the refused push posted nothing, the list is empty before MainActivity runs and holds one entry after the accepted push.

The second gap is a payload that is not JSON. The existing payloads are always valid objects such as {"title":"News"}. Nothing says what receivePush does with something like "not json" once MainActivity has been set up. The sensible contract, and the one the false return already expresses for the early push, is refusal. receivePush returns false and no notification is posted. A notification for garbage would either show an empty title or, worse, lead to a PushActivity that cannot parse its extras. I will add a test that runs MainActivity, settles, and drains its launch intent with nextStarted() as the other tests do. The test then asserts assertFalse on receivePush with that string and checks that the notification list is empty.

I considered putting this check into the first test, after MainActivity is built. That would tangle two reasons for refusal in one method. If it failed, the name would not say which rule broke. A separate test next to the first one keeps each refusal readable. I am placing it right after the first test because both are about pushes that must be turned away.

The third gap is a url key that is present but null, as in {"title":"News","url":null}. The second test covers only a payload with no url key at all. A JSON reader that checks only for the key, or that turns null into the string "null", would make PushActivity start ACTION_VIEW with data "null". Such an intent resolves to nothing useful. I want this case to behave exactly like the missing url. The push is accepted, the notification's saved intent launches PushActivity, getNextStartedActivity() returns null, and the activity is finishing. I chose an explicit JSON null rather than a blank or empty string because null is the one degenerate value every JSON producer can emit for an absent link. It also keeps the assertion independent of how whitespace might be trimmed.

With the present lines, the payload with a null url has no test at all. It could start an intent whose getDataString() is "null", and nothing would notice. With the new test, that outcome fails on assertNull. For "not json", nothing checks the result today. The new test requires false and an empty notification list.

The new tests follow the file's existing pattern: freshPrefs in setUp, then Screens.settle and nextStarted to drain MainActivity's launch intent before making assertions. That keeps getNextStartedActivity() from reporting MainActivity's own start as if PushActivity had started it. They use only assertions and Robolectric calls the file already imports, so no new import is needed.

The header comment describes the flow of the file. I will extend it to say that malformed payloads are refused and post no notification, and that a null url is treated like a missing one. Then the comment stays true for the whole file. No existing check is dropped or loosened. The first test only gains assertions, and the second test is unchanged.

@@ -3,6 +3,8 @@
  * MainActivity has been set up, a push is refused (the call returns false). Afterwards the push is
  * accepted and posts a notification whose content intent targets PushActivity. PushActivity opens
  * the payload's url with ACTION_VIEW and finishes, or simply finishes when the payload has no url.
+ * A refused push posts no notification. A payload that is not JSON is refused even after
+ * MainActivity has run, and a url that is explicitly null is treated like a missing one.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -47,6 +49,9 @@
         // A push that arrives before MainActivity has run is rejected, and the false return says
         // so.
         assertFalse(PushService.receivePush(app, payload));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The refused push must not leave a notification behind either.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle();
@@ -54,7 +59,7 @@
         // test returns only what PushActivity starts.
         nextStarted();
         assertTrue(PushService.receivePush(app, payload));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The intent saved inside the notification's PendingIntent is what a tap would launch, so
         // it is used to build PushActivity.
@@ -67,6 +72,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news/1", view.getDataString());
         assertTrue(push.isFinishing());
+    }
+
+    @Test
+    public void malformedPushIsRefusedWithoutANotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle();
+        nextStarted();
+        // Even after MainActivity has run, a payload that is not JSON is refused and posts nothing.
+        assertFalse(PushService.receivePush(app, "not json"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -84,4 +101,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void pushWithNullLinkClosesWithoutOpeningAnything() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle();
+        nextStarted();
+        assertTrue(PushService.receivePush(app, "{\"title\":\"News\",\"url\":null}"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
+        // A null url counts as no url: nothing is started, and the activity still finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(push.isFinishing());
+    }
 }
